The behaviour logging tests check little of what a page reports while it is used. They cover one downward scroll to a single position, so lost or reordered scrolls would go unnoticed. Nothing checks that a page stays silent after logging stops, or that a page started while data collection is off contributes no scrolls. The entries are also read by bare slot number, which makes the checks hard to follow. Please cover several scrolls in both directions and the silence of both kinds of unlogged page, make entry reading legible, and keep every existing check.

The first test starts logging, waits past the 50 ms scroll filter, scrolls the list once to y = 400 and hides the page. It then waits for an entry whose type object has `scroll` and whose slot 6 holds 400. That proves that one scroll gets through, but it says nothing about a series of scrolls. A series is what a real page produces.

The decoding lives in a local lambda called `behaviours`, which flattens the `user_behavior` batches and parses each string into a JSON array. The checks then use `it[1]`, `it[6]` and `last()[2]`, and the reader has to map those back to the layout comment. Any further test of the record would have to copy both the lambda and the numbers, so the decoding has to move out of this test first.

I introduce a small private `Entry` class around the parsed array, with the two properties these tests need. `scrolledTo` is slot 6 for a scroll entry and null for any other type, and `visibility` is slot 2. Both are getters, so a slot is only converted when a check asks for it. The present code is equally lazy, because `asInt` runs only after `has("scroll")` is true. Eager fields could fail on an entry type that carries something else in those slots.

On top of that, `entries` returns everything received so far and `scrolls` returns only the scroll positions, both in arrival order. For an example record with a non-scroll entry followed by a scroll to 400, the present wait evaluates `has("scroll")` as false for the first entry and matches the second. Under the new lines `scrolls` gives `[400]`, and `400 in scrolls(server)` is true for exactly the same record. The first test therefore demands what it demanded before, including the hidden state of its last entry.

Scrolling needs a helper too, because the 50 ms filter applies to every scroll and not only to the first. `scroll` takes the current time, waits until more than 50 ms have passed, scrolls, and then idles the main looper. The idling matters for a series: the scroll is probably reported through the looper, so its entry should be made before the next call reads the clock. Otherwise the next scroll could land inside the window of the previous one and be dropped.

The alternative would be to scroll without waiting and assert that the second position is missing. I decide against that, because the test would then depend on two calls running within 50 ms of each other. A slow machine could break it without any fault in the SDK. Waiting the filter out is stable in the other direction, since extra delay only makes each scroll more certain to be kept.

The series test uses the positions 400, 700 and 100. The last one lies above the one before it, so scrolling back up is exercised along with scrolling down. The test waits until all three have arrived and the last entry is hidden, and then compares the order. If the record held 400, 100, 700, the present check would be satisfied by the 400 alone. The new comparison would see `[400, 100, 700]` against `[400, 700, 100]` and fail.

That comparison filters to the expected positions and removes repeats. I do this deliberately, because layout may report a position of its own, such as 0, and the same position may be reported twice. Neither would be a fault this test is about. A missing position is still caught, because the wait requires all three, and a wrong order of first appearance is caught by the equality.

For a stopped page, the first test checks that the namespace is left, but it never scrolls the page afterwards. Scrolling after the leave and finding nothing would be weak evidence, because with no connection nothing could arrive anyway. So I start a second page after the first is stopped and has left, and scroll both. If the stopped page's listener survived, its scroll would now have a live connection to travel over.

The page started while collection is off has a similar gap. The existing test pins that the only init is the `cart` one, which shows that the dropped page does not announce itself. It does not show that its list is left unobserved once collection is on again. I add a separate test for this, because the existing one is precise about the init and should stay as it is. The new test passes the list to `startLogging`, so there is an actual view that could be wrongly observed.

Both silent cases end in the same way, so they share `assertScrollsLoggedOnlyFor`. It scrolls the silent list to 900 first and the logged list to 400 second, and then hides the logged page. Waiting for 400 gives the absence check its meaning: anything logged for 900 would have been made earlier and should already have arrived. A record of `[900, 400]` satisfies the kind of wait the file has today, while the new assertion rejects it.

A few assumptions about the SDK still have to be checked when the tests run. A second page should connect again after the first has left, and `init(server, 2)` relies on another `minevel_id` message arriving for it. I also expect the stopped page's window to stay attached, so that its scroll would be dispatched to any listener still registered. The test never pauses that page, which should keep it so.

No production code is touched, and the class comment gains a clause for the new cases. The tests should pin four things: the order of several scrolls, the hiding after them, silence after `stopLogging`, and silence for a page started while collection is off. The only new import is `JsonArray`, from the JSON library that the file already uses for parsing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.ListView
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.minevel.MarketingTestSupport.idleUntil
 import com.minevel.PushTestSupport
@@ -34,7 +35,8 @@
 /**
  * O11: behaviour logging of a page over socket.io: the page's init answered with device, session
  * and page ids, its scrolls and its hiding sent as behaviours, the socket left when logging stops;
- * the session kept from page to page until the session-reset broadcast ends it.
+ * the session kept from page to page until the session-reset broadcast ends it. A page that was
+ * stopped, or started while data collection was off, adds no scrolls to the record.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,6 +66,52 @@
         return server.behaviour.received("init")[count - 1]
     }
 
+    /** One behaviour entry: `[time, {type: true}, visibility, x, y, 0, scroll, 0, diff]`. */
+    private class Entry(private val slots: JsonArray) {
+        /** The position a scroll entry reports, null for an entry of any other type. */
+        val scrolledTo: Int?
+            get() = if (slots[1].asJsonObject.has("scroll")) slots[6].asInt else null
+
+        val visibility: String
+            get() = slots[2].asString
+    }
+
+    /**
+     * The entries received so far, in order; a batch sent before the page connected (the app's
+     * state at configure) may come first.
+     */
+    private fun entries(server: MarketingServer): List<Entry> =
+        server.behaviour.received("user_behavior")
+            .flatMap { it.data().asJsonArray }
+            .map { Entry(JsonParser.parseString(it.asString).asJsonArray) }
+
+    /** The positions of the scroll entries received so far, in order. */
+    private fun scrolls(server: MarketingServer): List<Int> = entries(server).mapNotNull { it.scrolledTo }
+
+    /** Scrolls [list] to [y] once the SDK's scroll filter lets another entry through. */
+    private fun scroll(list: ListView, y: Int) {
+        val before = System.currentTimeMillis()
+        idleUntil(30) { System.currentTimeMillis() > before + 50 } // scrolls within 50 ms of the last entry are dropped
+        list.scrollTo(0, y)
+        // Lets the scroll be reported now, so that the next call counts its 50 ms from after it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Scrolls [silent] and then the [logged] page, and checks that only the latter is recorded. */
+    private fun assertScrollsLoggedOnlyFor(
+        server: MarketingServer,
+        logged: Pair<ActivityController<Activity>, ListView>,
+        silent: ListView
+    ) {
+        val (controller, list) = logged
+        scroll(silent, 900)
+        scroll(list, 400)
+        controller.pause().stop()
+        // 900 was scrolled to first, so it would be in the record by the time 400 is.
+        idleUntil(30) { 400 in scrolls(server) }
+        assertTrue(900 !in scrolls(server))
+    }
+
     @Test
     fun aLoggedPageSendsItsInitScrollsAndHidingAndLeavesWhenStopped() {
         val server = PushTestSupport.start(app)
@@ -71,30 +119,56 @@
 
         Minevel.aiDeal.startLogging(controller.get(), list, attributes(PageType.ITEM))
         val init = init(server, 1).data().asJsonObject
-        val connected = System.currentTimeMillis()
-        idleUntil(30) { System.currentTimeMillis() > connected + 50 } // scrolls within 50 ms of the last entry are dropped
-        // Scrolls to y = 400, the value the wait below looks for in entry slot 6.
-        list.scrollTo(0, 400)
+        scroll(list, 400)
         // Pausing and stopping hides the page, which produces the final hidden entry asserted
         // below.
         controller.pause().stop()
-        // entries [time, {type: true}, visibility, x, y, 0, scroll, 0, diff]; a batch sent before the
-        // page connected (the app's state at configure) may come first
-        val behaviours = { server.behaviour.received("user_behavior").flatMap { it.data().asJsonArray }.map { JsonParser.parseString(it.asString).asJsonArray } }
-        // Waits for an entry whose type object has scroll and whose scroll slot holds 400; earlier
-        // entries without it are ignored.
-        idleUntil(30) { behaviours().any { it[1].asJsonObject.has("scroll") && it[6].asInt == 400 } }
+        idleUntil(30) { 400 in scrolls(server) }
         Minevel.aiDeal.stopLogging(controller.get())
 
         assertEquals("""["item"]""", init.get("page_types").toString())
         assertEquals(true, init.get("is_login").asBoolean)
         assertEquals(Minevel.minevelId, server.behaviour.received("minevel_id").single().data().asJsonObject.get("minevel_id").asString)
         // The hiding came after the scroll, so the last entry's visibility slot reads hidden.
-        assertEquals("hidden", behaviours().last()[2].asString)
+        assertEquals("hidden", entries(server).last().visibility)
         // Exactly one leave is expected, for the namespace named after the API key, once logging
         // stops.
         idleUntil(30) { server.behaviour.left() == listOf("/" + RemoteConfig.AIDEAL_API_KEY) }
         assertTrue(server.collector.eventNames().contains("mobile_screen_viewed"))
+    }
+
+    @Test
+    fun scrollsInBothDirectionsAreSentInOrderBeforeTheHiding() {
+        val server = PushTestSupport.start(app)
+        val (controller, list) = page()
+        // Down, further down, then back up above the first position.
+        val positions = listOf(400, 700, 100)
+
+        Minevel.aiDeal.startLogging(controller.get(), list, attributes(PageType.ITEM))
+        init(server, 1)
+        positions.forEach { scroll(list, it) }
+        controller.pause().stop()
+        idleUntil(30) { scrolls(server).containsAll(positions) && entries(server).last().visibility == "hidden" }
+
+        // Layout may report a position of its own, or one twice; only the order is checked here.
+        assertEquals(positions, scrolls(server).filter { it in positions }.distinct())
+    }
+
+    @Test
+    fun aStoppedPageAddsNoScrollsToTheRecordOfTheNext() {
+        val server = PushTestSupport.start(app)
+        val (stopped, stoppedList) = page()
+        Minevel.aiDeal.startLogging(stopped.get(), stoppedList, attributes(PageType.ITEM))
+        init(server, 1)
+        Minevel.aiDeal.stopLogging(stopped.get())
+        idleUntil(30) { server.behaviour.left().isNotEmpty() }
+
+        // The next page connects again, so a scroll wrongly logged for the first could be sent.
+        val logged = page()
+        Minevel.aiDeal.startLogging(logged.first.get(), logged.second, attributes(PageType.CART))
+        init(server, 2)
+
+        assertScrollsLoggedOnlyFor(server, logged, stoppedList)
     }
 
     @Test
@@ -136,4 +210,19 @@
         // Exactly one init: the SEARCH page is not sent later once collection is back on.
         assertEquals(1, server.behaviour.received("init").size)
     }
+
+    @Test
+    fun aPageStartedWhileDataCollectionIsOffAddsNoScrollsOnceItIsBackOn() {
+        val server = PushTestSupport.start(app)
+        val (dropped, droppedList) = page()
+
+        Minevel.aiDeal.setDataCollection(false)
+        Minevel.aiDeal.startLogging(dropped.get(), droppedList, attributes(PageType.SEARCH))
+        Minevel.aiDeal.setDataCollection(true)
+        val logged = page()
+        Minevel.aiDeal.startLogging(logged.first.get(), logged.second, attributes(PageType.CART))
+        init(server, 1)
+
+        assertScrollsLoggedOnlyFor(server, logged, droppedList)
+    }
 }
